Choices made in the advanced filter popup of the inventory flow screen outlive the popup even when the user closes it without saving. The list stays as it was, but the abandoned warehouse, customer, supplier, status or reset takes effect at the next search, and an unsaved reset also blanks the operation type drop-down at once. Closing the popup without saving should drop whatever has not been applied, so that the filters, the operation type drop-down and the popup's labels on its next opening match the list. Saving and date picking should keep working as they do now.

The popup writes straight into the activity's fields. Its comment on btnDismiss says so plainly: dismissing does not reload, and choices already made stay in the fields and apply on the next reload. The click listener there only calls window.dismiss(), so nothing separates a filter the user confirmed from one the user looked at and walked away from.

That matters because getInventoryFlowList is shared. As the header comment says, goods and operation type reload at once and the keyword reloads on the search button, so any of those actions picks up whatever the popup left behind. The user then sees a list narrowed by a warehouse they believe they abandoned, with the cause hidden inside a closed popup.

Take the first load, with mStatus at 3 and no warehouse. The user opens the popup, picks a warehouse whose id is 7 and taps btn_dismiss. Under the present lines mWareHouseId stays 7 while the list still covers all warehouses; a later search for "bolt" quietly asks for warehouse 7 as well. With the new lines the close puts mWareHouseId back to null, and the same search carries only the keyword and status 3.

Reset is the sharper case. It assigns an empty OperaTypeBean to v.sunDownOpera and sets mOperaTypeId and mOperaTypeVal to null immediately. Suppose the applied operation type has id 4. After reset and a plain close, the drop-down on the main screen no longer holds that type while the list is still filtered by 4, so the screen contradicts itself before any reload happens. The new behaviour hands the drop-down its bean again and returns mOperaTypeId to 4.

My first thought is to copy the fields when showPop opens and put the copy back on close. That goes wrong with dates: a range picked in the popup reloads as soon as it returns, and that reload sends every pending choice too. If the user picks warehouse 7, then a date range, then closes, the list really is filtered by 7, and a copy taken at opening would roll the field back to null and create the opposite mismatch.

So the reference point should be the last reload, not the opening of the popup. I record the popup's filters in getInventoryFlowList, just before the old job is cancelled and the new one launched. Whatever that method sends is by definition what the list shows, whichever control triggered it. In the sequence above the recorded warehouse is 7, and closing leaves it at 7.

This also removes the need for a saved flag. The save button has to reload before it closes the window, which I expect it does but will confirm; then the values put back are exactly the ones just recorded, and the step changes nothing. A flag would need to be set on save, set again on a date result and cleared on each opening, which is three chances to forget one.

The other option is to give the popup its own draft values and copy them into the fields on save. It is arguably the purer design, but every dialog callback and the reset button would need rewriting, and the date result would have to commit the draft from outside showPop. Putting back the recorded values leaves those callbacks as they are, apart from one added assignment in reset.

The hook should be the window's dismiss listener and not the click on btn_dismiss. The popup can probably also be closed by the back key or a touch outside it, and those are just as much a way of leaving without saving. A listener on the window covers every route, and btnDismiss keeps its single call.

What gets recorded is everything the popup can alter: warehouse, the three customer keys with their shared label, the supplier, both date bounds and the status with its name. Labels go with ids, because a popup that reopened with a label for one warehouse and the id of another would be worse than today. I include mDialogPagePos too, since the customer dialog opens on the tab of the last choice and an abandoned pick should not move it. Goods and keyword stay out, because the popup does not edit them according to the header comment.

The operation type needs a little more. The activity keeps only its id and value, and the drop-down wants a whole OperaTypeBean. I keep the bean in its own private field, set in onOperaClick before the reload and cleared in the reset. On close I touch the drop-down only when the current bean differs from the recorded one. If no type was chosen at all, both are null and the view is left alone, so a harmless close never redraws it.

No reload is needed on close. The fields return to what the list was loaded with, so fetching again would only cost a request and lose the scroll position. The time label needs nothing either: it belongs to the popup being closed, and the next one is filled from the fields. The recorded value is nullable because nothing exists before the first load, and in that case the close simply leaves the fields alone.

Callers should not notice anything at startup. InventoryDetailActivity opens this screen through an intent, and InventoryTest builds the activity with Robolectric; neither route changes, and the public filter fields keep their names, types and initial values. A few comments do become false, namely the header's remark about a later reload, the claims about who writes the warehouse group and mDialogPagePos, and the note above btnDismiss, so I correct them together with the behaviour.

A test should pin down four sequences. Pick a warehouse, close, and expect mWareHouseId to be null again. Pick one, save, and expect it to survive the close. Pick one, deliver a date result, close, and expect both to stay, since that is the case that rules out a copy taken at opening. Finally, choose an operation type, reset, close, and expect the next search to send the old type id along with status 3, with the drop-down holding its bean again.

@@ -5,8 +5,9 @@
  * collection and feeds the view model's paging flow into InventoryFlowAdapter. Goods and operation
  * type come from drop-down dialogs and reload at once, and the keyword reloads on the search
  * button. The popup built by showPop edits warehouse, customer, supplier and status, which apply
- * only on its save button or a later reload, while a date range picked there reloads as soon as it
- * returns.
+ * on its save button or together with a date range picked there, which reloads as soon as it
+ * returns. Closing the popup puts the fields back to the filters of the last reload, so choices
+ * that were never applied are dropped.
  */
 package com.dorrora.inventory.ui.activity
 
@@ -59,8 +60,9 @@
     private var mOperaTypeId: Int? = null //业务类型id
     private var mOperaTypeVal: String? = null //业务类型的值
     /**
-     * Warehouse, customer and supplier fields are written only by the popup's dialogs and reset
-     * button; changing them does not reload by itself.
+     * Warehouse, customer and supplier fields are written by the popup's dialogs and reset button,
+     * and put back by restorePopFilter when the popup closes; changing them does not reload by
+     * itself.
      */
     var mWareHouseId: Int? = null //仓库id
     var mWareHouseVal: String? = null //仓库的值
@@ -74,7 +76,7 @@
     var mVKey: String? = null //客户 -- 依据车辆查询的车辆key
     /**
      * Sent to the customer dialog as page so it reopens on the tab of the last choice; written
-     * only by its three callbacks.
+     * by its three callbacks and put back by restorePopFilter.
      */
     var mDialogPagePos = 0  //在哪个页面上 --  依据车辆 --0 乘坐人userKey --1 客户--2
 
@@ -102,6 +104,37 @@
      */
     var mStatus: Int? = 3
     var mStatusName: String? = null
+
+    /**
+     * Bean behind mOperaTypeId, kept so the drop-down can be refilled when a reset made in the
+     * popup is not saved.
+     */
+    private var mOperaTypeBean: OperaTypeBean? = null
+
+    /**
+     * Popup filters as the last reload sent them; null until the first reload.
+     */
+    private var mAppliedFilter: PopFilter? = null
+
+    /**
+     * Every value the popup can change, ids together with their labels.
+     */
+    private class PopFilter(
+        val wareHouseId: Int?,
+        val wareHouseVal: String?,
+        val customerId: Int?,
+        val customerVal: String?,
+        val userKey: String?,
+        val vKey: String?,
+        val dialogPagePos: Int,
+        val supplierId: Int?,
+        val supplierVal: String?,
+        val departTimeFrom: String?,
+        val departTimeTo: String?,
+        val operaTypeBean: OperaTypeBean?,
+        val status: Int?,
+        val statusName: String?
+    )
 
 
     /**
@@ -187,6 +220,25 @@
             carValue = mVKey
         }
 
+        // Whatever is sent from here on is what the list shows, so it becomes the state that
+        // closing the popup returns to.
+        mAppliedFilter = PopFilter(
+            wareHouseId = mWareHouseId,
+            wareHouseVal = mWareHouseVal,
+            customerId = mCustomerId,
+            customerVal = mCustomerVal,
+            userKey = mUserKey,
+            vKey = mVKey,
+            dialogPagePos = mDialogPagePos,
+            supplierId = mSupplierId,
+            supplierVal = mSupplierVal,
+            departTimeFrom = departTimeFrom,
+            departTimeTo = departTimeTo,
+            operaTypeBean = mOperaTypeBean,
+            status = mStatus,
+            statusName = mStatusName
+        )
+
         // Cancelling first stops the older collection from pushing its pages into the adapter once
         // the new filters are in place.
         mListJob?.cancel()
@@ -288,7 +340,40 @@
         v.sunDownOpera.mOperaTypeBean = bean
         mOperaTypeId = bean?.id
         mOperaTypeVal = bean?.name
+        mOperaTypeBean = bean
         getInventoryFlowList()
+    }
+
+    /**
+     * 还原未保存的高级筛选
+     */
+    private fun restorePopFilter() {
+        val filter = mAppliedFilter ?: return
+        mWareHouseId = filter.wareHouseId
+        mWareHouseVal = filter.wareHouseVal
+
+        mCustomerId = filter.customerId
+        mCustomerVal = filter.customerVal
+        mUserKey = filter.userKey
+        mVKey = filter.vKey
+        mDialogPagePos = filter.dialogPagePos
+
+        mSupplierId = filter.supplierId
+        mSupplierVal = filter.supplierVal
+
+        departTimeFrom = filter.departTimeFrom
+        departTimeTo = filter.departTimeTo
+
+        mStatus = filter.status
+        mStatusName = filter.statusName
+
+        // Only an unsaved reset makes the beans differ; otherwise the drop-down is left alone.
+        if (mOperaTypeBean != filter.operaTypeBean) {
+            mOperaTypeBean = filter.operaTypeBean
+            mOperaTypeId = filter.operaTypeBean?.id
+            mOperaTypeVal = filter.operaTypeBean?.name
+            v.sunDownOpera.mOperaTypeBean = filter.operaTypeBean
+        }
     }
 
 
@@ -309,8 +394,10 @@
             )
         //点击关闭弹窗
         val btnDismiss = view.findViewById<View>(R.id.btn_dismiss)
-        // Dismissing here does not reload; choices already made stay in the fields and apply on
-        // the next reload.
+        // Every way of closing the window ends in this listener. It drops choices that no reload
+        // has applied; after a save the fields already match and nothing changes.
+        window.setOnDismissListener { restorePopFilter() }
+        // Dismissing here does not reload, since the list already shows the restored filters.
         btnDismiss.setOnClickListener { window.dismiss() }
 
         //选择时间
@@ -492,6 +579,7 @@
             v.sunDownOpera.mOperaTypeBean = OperaTypeBean()
             mOperaTypeId = null
             mOperaTypeVal = null
+            mOperaTypeBean = null
 
             // Status goes to null, not back to the initial 3.
             mStatus = null
